The home feed asks for its next page once a read comes within a fixed 10 entries of the end of the list. That distance cannot be changed. Screens that show many stories at once may need to fetch earlier, and some callers may want reads that never trigger a fetch. Callers should be able to choose this distance per feed, with today's 10 as the default. Invalid values should be rejected.

Today getEntryAndPrefetch, which getItem delegates to, calls release whenever position + 10 > size(). release then asks the requester for the next page unless the list already holds actualSize entries. The literal 10 is the only thing that decides how early paging starts, and nothing outside the class can influence it. Its doc comment pins the behaviour: with 30 entries, position 21 triggers a fetch and position 20 does not. The class also carries a tablet field, which suggests it is meant to serve layouts that show more rows at once. Those would probably want a larger look-ahead, and a fixed number cannot give them one.

I want a per-instance prefetch distance. It starts at a public DEFAULT_PREFETCH_DISTANCE of 10, and a setter and getter expose it. I prefer a setter over a new constructor argument because the existing two-argument constructor is used as is and must keep working unchanged. A setter also lets a caller adjust the distance after construction, for example once it knows the layout. I considered tying the distance to the tablet flag inside the class. That would hard-code a second magic number and still leave phones and other callers without a choice, so an explicit option is the cleaner fit.

The comparison keeps its shape: position + prefetchDistance > size(). With the default, 30 entries still give a fetch at position 21 and none at 20, exactly as now, so getItem behaves the same for everyone who never calls the setter. With the distance set to 5 and 30 entries, position 26 triggers release (31 > 30) and position 25 does not. A distance of 0 means position > size(), which never holds for a valid index, so prefetching is effectively off. Reading past the end still throws from list.get as before. A negative distance would make even the last element unable to trigger a fetch in a confusing way, so the setter rejects it. It throws IllegalArgumentException, in line with the IllegalStateException deactivate already throws for misuse. get and getEntry3 never prefetch and stay untouched.

The field is a plain int read in an unsynchronized method. A stale read across threads only shifts the threshold for one read, which is harmless, so I keep the file's current style and add no locking. The doc comment on getEntryAndPrefetch names the fixed 10, so it has to describe the configurable distance and the default instead.

A test should pin the boundaries. With the default, a read at size minus 9 calls release and one position earlier does not. With a distance of 5 the boundary moves accordingly. With 0, no read triggers release. setPrefetchDistance(-1) throws IllegalArgumentException. The existing feed test that waits for getItem(1) to bring in a third story should keep passing with the default.

@@ -26,6 +26,10 @@
 	private boolean firstFetchInvoked;
 	private EntryList<Entry> paggingList;
 	private boolean tablet;
+
+	/** How many entries before the end of the list a read asks for the next page by default. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	/**
 	 * The home feed of the template request. Each page's stories reach the list through the
@@ -116,12 +120,28 @@
 	}
 
 	/**
-	 * Prefetches when position plus 10 exceeds the size: with 30 entries, position 21 triggers
-	 * release and position 20 does not.
+	 * Sets how close to the end of the list a read must be to ask for the next page. A read at
+	 * position triggers a fetch when position plus the distance exceeds the size, so 0 turns
+	 * prefetching off. Negative values are rejected.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Prefetches when position plus the prefetch distance exceeds the size: with the default of
+	 * 10 and 30 entries, position 21 triggers release and position 20 does not.
 	 */
 	public BaseEntry getEntryAndPrefetch(int position) {
 
-		if (position + 10 > size()) {
+		if (position + prefetchDistance > size()) {
 			release();
 		}
 		return list.get(position);
